A notification record can be marked as sent, read or deleted only by calling the plain setters one at a time. Nothing ties the state or read flag to the matching time fields, so a message can end up in the sent or deleted state with no time recorded. It can also be read with no view time, and a second read can overwrite the first view time. Sending, reading and deleting should each be a single call that sets the flag and the matching timestamp together. Reading should keep the first view time, and a deleted message should not be moved back to sent.

Today the record has three lifecycle facts, each split across two unrelated fields. The state short holds STATE_NEW, STATE_SENT or STATE_DELETED. The isViewed Short holds ISVIEWED_NO or ISVIEWED_YES. Each of these has a companion time field: sentTimestamp, viewTimestamp and deletedTime, all nullable Integers. The class comments already admit the gap. No method moves state from one value to the next, and no method keeps the time fields in step with state or isViewed. A caller that does setState(STATE_SENT) gets a sent message whose sentTimestamp is still null, and lastModified is not touched either.

The cause is simply that the class offers only field-by-field setters. Every caller that sends, reads or deletes a message has to remember to set two or three fields in the right combination. I want the record to own those transitions, because the pairing of flag and time belongs to this class and nowhere else.

I will add three small methods, markSent, markViewed and markDeleted. Each takes the event time as an int, because every time value here is an int or Integer epoch-seconds figure and createdTimestamp is a primitive int. Each sets the flag and its time field, and it also sets lastModified to the same value, since a state change is a modification. I am not adding modifier id and name parameters. The constructor already copies the creator into the last-modifier fields, and the setters remain for anyone who needs to record a different modifier. The existing setState, setIsViewed and time setters stay exactly as they are, so nothing that callers do today changes.

I considered putting the logic into setState itself, recording a time whenever STATE_SENT or STATE_DELETED is passed. That would change the behaviour of an existing setter, and it would need a clock the class does not have. The record would probably also be populated from stored data through that setter, which would then stamp times that were never real. Separate methods that take an explicit time avoid all of that.

There are two guards worth having. First, markViewed returns early when isViewed is already ISVIEWED_YES, so the first view time survives repeated opens. It checks for null before unboxing, because the no-arg constructor leaves isViewed null. The list adapter compares getIsViewed() directly against ISVIEWED_YES, and that comparison unboxes, so a null flag there would fail. After markViewed the flag is never null. Second, markSent does nothing on a message already in STATE_DELETED, so a retrying sender cannot resurrect a deleted notification. markDeleted has no guard: deleting twice just moves deletedTime and lastModified to the later time, which seems acceptable. markViewed does not touch state, because reading is independent of sending in the current numbering.

Here is an example. A message is built with the full constructor, so state is 1 and isViewed is 0. Then markSent(1500000000) runs. State becomes 2, and sentTimestamp and lastModified both become 1500000000. Under the present code, the equivalent setState call would leave sentTimestamp null. Next, markViewed(1500000100) and then markViewed(1500000200) are called. isViewed becomes 1 and viewTimestamp stays 1500000100. lastModified is 1500000100 as well, because the second call returns before touching anything. In a second example, a message from the no-arg constructor has state 0 and a null isViewed. markViewed(1500000300) sets isViewed to 1 rather than failing.

The comments need to follow. The class header says later state changes are left to plain setters. The STATE constants comment says no method moves state. The comment above the time fields says nothing keeps them in step. All three become false, so I will reword them to name the mark methods and to note that setState and setIsViewed still record no time. The stored shape of the record is untouched: no field is added, renamed or retyped, and the new methods are not getter-shaped, so a bean-based serializer should probably see the same properties as before.

A test should check several things. markSent sets state and both time fields, and it leaves a deleted message at STATE_DELETED with a null sentTimestamp. markViewed keeps the first view time across two calls, and it works on a message whose isViewed starts as null. markDeleted sets state 9, deletedTime and lastModified. The existing setters should still leave the time fields untouched.

@@ -2,8 +2,9 @@
  * A serializable record for one notification addressed to a supplier, shop or member, plus the
  * fixed codes and text templates used to build such records. The full constructor fills in the
  * addressing, text, link and creator fields, and starts every message as new and unread. The id,
- * the timestamps and later state changes are left to callers through plain setters, none of which
- * validates its input. Placeholders in the link and content templates are never filled in here, so
+ * the timestamps are left to callers through plain setters, none of which validates its input.
+ * Sending, viewing and deleting can instead go through the mark methods, which set the state or
+ * read flag together with its time. Placeholders in the link and content templates are never filled in here, so
  * callers must replace them before storing.
  */
 package com.bc.hysj.model;
@@ -27,9 +28,9 @@
 	public static final String SYSTEM_NAME = "SYSTEM";
 	
 	/**
-	 * The gap between 2 and 9 is intentional in the numbering, and no method here moves state from
-	 * one value to the next. A message built with the no-arg constructor has state 0, which
-	 * matches none of these until setState is called.
+	 * The gap between 2 and 9 is intentional in the numbering. markSent and markDeleted move state
+	 * to STATE_SENT and STATE_DELETED, while setState still accepts any value. A message built with
+	 * the no-arg constructor has state 0, which matches none of these until state is changed.
 	 */
 	public final static short STATE_NEW = 1;
 	public final static short STATE_SENT = 2;
@@ -152,8 +153,8 @@
 	protected Integer creatorId;    // 创建者 ID
 	protected String creatorName;    // 创建者姓名
 	/**
-	 * These stay null until set. No method keeps them in step with state or isViewed, so setting
-	 * STATE_SENT or STATE_DELETED does not record a time.
+	 * These stay null until set. The mark methods fill them in together with state or isViewed;
+	 * setState and setIsViewed do not, so setting STATE_SENT through setState records no time.
 	 */
 	protected Integer sentTimestamp;
 	protected Integer viewTimestamp;
@@ -365,6 +366,42 @@
 	}
 
 	/**
+	 * Moves the message to STATE_SENT and records the given time as both the sent time and the
+	 * last modification. A message already in STATE_DELETED is left unchanged.
+	 */
+	public void markSent(int timestamp) {
+		if (this.state == STATE_DELETED) {
+			return;
+		}
+		this.state = STATE_SENT;
+		this.sentTimestamp = timestamp;
+		this.lastModified = timestamp;
+	}
+
+	/**
+	 * Sets isViewed to ISVIEWED_YES and records the view time. A message that is already viewed
+	 * keeps its first view time; state is not touched.
+	 */
+	public void markViewed(int timestamp) {
+		if (this.isViewed != null && this.isViewed.shortValue() == ISVIEWED_YES) {
+			return;
+		}
+		this.isViewed = ISVIEWED_YES;
+		this.viewTimestamp = timestamp;
+		this.lastModified = timestamp;
+	}
+
+	/**
+	 * Moves the message to STATE_DELETED and records the given time as both the deletion time and
+	 * the last modification.
+	 */
+	public void markDeleted(int timestamp) {
+		this.state = STATE_DELETED;
+		this.deletedTime = timestamp;
+		this.lastModified = timestamp;
+	}
+
+	/**
 	 * Title and content templates. Titles are shared across several business types, while content
 	 * templates are mostly one per business type, with the receiver named in the constant.
 	 */
